The launch-screen tests leave several parts of the storage-permission flow unchecked. Nothing shows what the very first launch without the permission looks like before any answer arrives. Nothing shows that a granted answer to the request starts the game. Nothing shows that the stored dialog type survives into a later launch. The quit button is only tried on a dialog whose type was planted by hand, never on one that a real permanent denial produced. The preference key is also spelled out again in every test. The suite should pin these outcomes down, so that a regression in the flow cannot slip through unnoticed.

The tests drive the launch screen through `launch()`, which builds the activity with a launcher intent and runs it to resumed. Permission answers go straight to `onRequestPermissionsResult` through `answer`, and the dialog on screen is read back with `dialog()` as the latest AlertDialog. The existing cases cover these paths:

- a present expansion file,
- a permission that is already granted,
- the OK button issuing the request with code 16,
- a permanent denial that stores type 1 and then opens the settings page,
- a denial with a rationale that keeps type 0,
- the quit button of a type-one dialog that was seeded into preferences before launch.

Several parts of the flow are not covered. The plainest gap is the successful answer. `answer` is only ever called with `DENIED`. The only route to a started game without an expansion file is either a grant made before launch (`grantedPermissionStartsTheGame`) or the pause/resume recheck at the end of the permanent-denial test. If the activity ignored a granted result from `onRequestPermissionsResult`, no test would notice. That is the one answer the whole dialog exists to obtain.

The second gap is the state right after a launch without permission. `okOfTheFirstDialogRequestsThePermission` clicks OK straight away and only then looks at the quit button. Nothing asserts that, before any interaction, the launch screen shows a dialog, has stored nothing but the default type 0, starts no activity, and is not finishing. The permanent-denial test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` only after a denial, so a launch that started the game too early would be caught only indirectly there.

The third gap concerns the stored type. The header comment says the type lives in default shared preferences. The point of persisting it is probably that a later launch remembers the user denied permanently. Yet no test lets one activity store type 1 and then launches a second activity to see that it honours it. `quitOfTheTypeOneDialogLeavesWithoutTheGame` seeds the value with a hand-written `commit()`. That proves the reading side but not that what the activity writes is what a later launch reads. Likewise, the quit button is never pressed on the dialog that a real denial brings up within the same activity.

Finally, the key `"PREF_FIRST_PERMISSION_DIALOG_TYPE"` is written out three times, twice in reads with a default of 0 and once in a write. More tests would multiply those literals. I will give the key a constant and wrap reading and writing in two small helpers, `storedType()` and `storeType(int)`. The existing reads will then go through the helper, which keeps exactly the same key and default, so no check is loosened. The comment about `commit()` writing at once moves into `storeType`, since that is where the commit now happens. Leaving it above a call that no longer shows `commit()` would make it misleading.

I also add a `GRANTED` constant next to `DENIED`, taken from `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported, so no new import is needed.

For the granted answer I first click OK and idle, as the existing OK test does, so the request has really been issued. Then I make the shadow application grant the permission before calling `answer(activity, GRANTED)`. This mirrors the real order, where the system records the grant before delivering the result. It also keeps the test honest whether the activity trusts the result array or rechecks the permission itself. The expectation is `assertGameStarted(activity)`: MainActivity is the next started activity and the launch screen is finishing. I also check that the stored type is still 0, because a grant has no business recording a permanent denial.

An example: with no expansion file and no prior grant, calling `answer(activity, GRANTED)` today exercises nothing, since no test makes that call. With the new case, the next started intent must name `MainActivity` and `isFinishing()` must be true. With `DENIED` and no rationale, the existing expectation stays: `storedType()` returns 1, the quit button is visible, and nothing is started.

The first-launch case launches with neither a file nor a grant and asserts five things. `dialog()` is not null. `storedType()` is 0. `hasQuitButton()` is false. `getNextStartedActivity()` is null. `isFinishing()` is false. Together these describe "waiting for the user", which is the state most other permission tests start from but none states outright.

For persistence I launch one activity and deny it, which stores type 1. I keep a reference to its dialog and then launch a second activity. That dialog already shows a quit button, so `hasQuitButton()` alone could pass even if the second launch showed nothing new. The new case therefore also asserts that `dialog()` is now a different object, using the same identity comparison the rationale test uses. It further checks that the second launch shows the quit button, that the stored type reads 1, and that the second activity started nothing.

Alongside it I add a plain launch with type 1 stored through the new helper, checking that the quit button shows at once and nothing starts. The existing quit test only asserts what the negative button does, not that it is visible before it is pressed. The visibility check sharpens the reading side.

The quit-after-denial case denies once in a fresh activity, presses the negative button of the dialog that the denial produced, and idles. It then expects `isFinishing()` to be true and no started activity, exactly as the seeded quit test does. This ties the real write path to the real quit path.

In the rationale test I also assert that the denial starts nothing. The case already claims that such a denial only asks again. A denial with a rationale that quietly launched the game or the settings page would contradict that, and today it would pass. This adds a check without weakening any.

One edge to respect: `getNextStartedActivity()` consumes the recorded intent. In the new test that ends with `assertGameStarted`, I make no other started-activity assertion before it on the same activity, so no intent is consumed early. In the relaunch case I ask the second activity, not the first, whether anything started, so the first activity's queue plays no part.

The header comment gains a sentence saying that a granted answer starts the game and that the stored type carries over to later launches, so the description of the file stays accurate for the new cases. Nothing outside this test class changes. The activity, the request code 16 and the preference key stay as they are, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * storage permission, and what each answer to that request does. Permission answers are delivered
  * straight to onRequestPermissionsResult, and the dialog on screen is read back as the latest
  * AlertDialog. The dialog kind is kept in default shared preferences under
- * PREF_FIRST_PERMISSION_DIALOG_TYPE: type 0 shows no quit button and type 1 shows one.
+ * PREF_FIRST_PERMISSION_DIALOG_TYPE: type 0 shows no quit button and type 1 shows one. A granted
+ * answer starts the game, and a stored type carries over to later launches of the activity.
  */
 package jp.co.obnonix.seven;
 
@@ -33,6 +34,8 @@
 public class StartTest extends GameTest {
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final String DIALOG_TYPE = "PREF_FIRST_PERMISSION_DIALOG_TYPE";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +73,17 @@
         return dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog type as last stored, 0 when nothing is stored yet. */
+    private int storedType() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(DIALOG_TYPE, 0);
+    }
+
+    private void storeType(int type) {
+        // commit() writes at once, so the type is already stored when the activity reads it on
+        // launch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DIALOG_TYPE, type).commit();
+    }
+
     @Test
     public void readableExpansionFileStartsTheGameAtOnce() throws Exception {
         // A present main file skips the permission flow: the game starts and no dialog is ever
@@ -90,6 +104,18 @@
     }
 
     @Test
+    public void firstLaunchWithoutPermissionShowsTheTypeZeroDialogAndWaits() {
+        PermissionCheckActivity activity = launch().get();
+
+        // Nothing is stored before the first answer, so the dialog is type 0 and offers no quit.
+        assertNotNull(dialog());
+        assertEquals(0, storedType());
+        assertFalse(hasQuitButton());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void okOfTheFirstDialogRequestsThePermission() {
         PermissionCheckActivity activity = launch().get();
 
@@ -102,6 +128,20 @@
     }
 
     @Test
+    public void grantedAnswerStartsTheGame() {
+        PermissionCheckActivity activity = launch().get();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The system records the grant before it delivers the answer.
+        shadowOf(app).grantPermissions(PERMISSION);
+        answer(activity, GRANTED);
+
+        assertGameStarted(activity);
+        assertEquals(0, storedType());
+    }
+
+    @Test
     public void permanentDenialStoresTypeOneAndTheSecondOpensSettingsThenRechecks() {
         ActivityController<PermissionCheckActivity> controller = launch();
         PermissionCheckActivity activity = controller.get();
@@ -110,7 +150,7 @@
         // dialog with a quit button, but starts nothing.
         answer(activity, DENIED);
 
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_FIRST_PERMISSION_DIALOG_TYPE", 0));
+        assertEquals(1, storedType());
         assertTrue(hasQuitButton());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -140,7 +180,9 @@
 
         answer(activity, DENIED);
 
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_FIRST_PERMISSION_DIALOG_TYPE", 0));
+        assertEquals(0, storedType());
+        // Asking again starts neither the game nor the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(dialog());
         // This compares identity, so the dialog must be a new one rather than the first one still
         // showing.
@@ -150,9 +192,7 @@
 
     @Test
     public void quitOfTheTypeOneDialogLeavesWithoutTheGame() {
-        // commit() writes at once, so the type is already stored when the activity reads it on
-        // launch.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREF_FIRST_PERMISSION_DIALOG_TYPE", 1).commit();
+        storeType(1);
         PermissionCheckActivity activity = launch().get();
 
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,4 +201,41 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storedTypeOneShowsTheQuitButtonAtLaunch() {
+        storeType(1);
+        PermissionCheckActivity activity = launch().get();
+
+        assertTrue(hasQuitButton());
+        assertEquals(1, storedType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeOneOutlivesTheActivityThatStoredIt() {
+        PermissionCheckActivity first = launch().get();
+        answer(first, DENIED);
+        AlertDialog before = dialog();
+
+        // A fresh launch reads the stored type and opens its own dialog with the quit button.
+        PermissionCheckActivity second = launch().get();
+
+        assertEquals(1, storedType());
+        assertTrue(before != dialog());
+        assertTrue(hasQuitButton());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitAfterAPermanentDenialLeavesWithoutTheGame() {
+        PermissionCheckActivity activity = launch().get();
+        answer(activity, DENIED);
+
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
